Tapping one of our push notifications opens MainActivity with nothing but a generic "notification" flag. The activity cannot tell which message was tapped, what it said, or what else its data payload carried, so it cannot open anything specific. Because every notification also shares one PendingIntent, attaching per-message details today would leave all notifications carrying the first message's details. Each notification should open MainActivity with its own information: the id it was posted under, the FCM message id, and the full data payload. Existing behaviour, including the "notification" extra, must stay as it is.

Today onMessageReceived builds a single Intent for MainActivity with one boolean extra, "notification", set to true. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The title and message are read from remoteMessage.getData() only to fill the notification text and a debug log. Once the notification is posted, nothing from the message survives to the point where the user taps it. The activity learns that it came from some notification and nothing more.

The cause is partly what goes into the intent and partly how the PendingIntent is requested. The comment next to getActivity already states it: request code 0 and the same intent are used for every message, so all notifications share one PendingIntent. The system decides whether two PendingIntents are the same from the request code and the intent's action, data, component and categories. Extras are not part of that decision. If I only added per-message extras and kept request code 0 with no update flag, the first PendingIntent created would be handed back for every later message. Every notification would then open the activity with the first message's payload. So extras alone would be worse than nothing, because the data would look plausible and be wrong.

What I want is for each tap to deliver that notification's own data. The natural key already exists in the method: notificationID, the random id in 0 to 2999 under which the notification is posted. Using it as the PendingIntent request code gives each notification its own PendingIntent. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. When the random id repeats, the earlier notification is replaced anyway, as the existing comment says. With the update flag the reused PendingIntent then carries the newer extras, so the visible notification and its tap intent agree. FLAG_IMMUTABLE stays because the comment ties it to targeting API 31 and later.

I considered a request code built from a hash of the message id, or one that increments. The random id is better because it is exactly the unit the user sees. One notification slot maps to one PendingIntent. Collisions in the request code happen exactly when the notification itself is replaced, and that is the case FLAG_UPDATE_CURRENT handles. A separate counter would need state kept across service instances and would still have to line up with notify().

For the payload I copy the whole data map into a Bundle and store it under one extra, rather than putting each key directly on the intent. Arbitrary payload keys set as top-level extras could collide with "notification" or with the new id extras. A nested Bundle keeps the sender's keys in their own namespace. The copy lives in a small private static helper that loops over the map's entries and calls putString. It returns an empty Bundle for a null map so the activity never has to check for a missing extra. The keys and values pass through unchanged, including "title" and "message".

Next to the payload I add the notification id as an int extra. The activity could use it to cancel or update that notification. I also add the FCM message id from remoteMessage.getMessageId() as a string extra, which is the stable identifier the server knows the message by. getMessageId may return null. putExtra with a null String simply stores null, so the activity has to treat that extra as optional. All three extra names become public static final constants on the service, so MainActivity can read them without repeating string literals. The existing "notification" extra keeps its name and its value of true, so any current check in MainActivity still works.

The order inside onMessageReceived matters a little. The intent is created at the top of the method, but notificationID is only computed a few lines later. I put the new putExtra calls right after addFlags and just before getActivity. By then notificationID exists, and the intent is complete when it is wrapped. The channel setup, the Random bound of 3000, the builder settings and the notify call stay as they are.

Comments need to follow. The comment above getActivity says request code 0 is shared by every message, which will no longer be true. I rewrite it to explain the per-notification request code and the update flag. The file's header comment says the notification opens MainActivity "with a notification flag". I extend it to name the id, message id and payload that now travel along. New imports are android.os.Bundle for the payload copy and java.util.Map for the helper's parameter type.

To make the difference concrete, take a data message with title "Order ready" and message "Table 4", message id "m1", that draws notificationID 1234. Today the tap delivers an intent whose only extra is notification=true, wrapped in the PendingIntent with request code 0. With the new code it delivers notification=true, notification_id=1234, message_id="m1", and notification_data holding a Bundle with title="Order ready" and message="Table 4". The PendingIntent has request code 1234. Suppose a second message, "Out of stock", arrives and draws id 17. Today both notifications open the same request-code-0 PendingIntent. Afterwards the second one opens its own request-code-17 PendingIntent whose Bundle says "Out of stock", while the first still carries "Order ready".

Edge cases are few. An empty data map gives an empty Bundle, and the notification itself still shows a null title and text as it does today. A repeated random id replaces both the notification and its extras together. PendingIntents left over from the old request code 0 are reused only when a notification draws id 0, and they disappear with their notifications. onNewToken is untouched, so the topic subscription and its logging behave the same. The existing tests that set up the service and call onNewToken("token") still compile and behave as before.

A test should pin down several things. After onMessageReceived with a known data map, the posted notification's content intent resolves to MainActivity. That intent still carries notification=true, carries notification_id equal to the id the notification was posted under, and carries a notification_data Bundle whose entries match the map exactly. A second case should send two messages with different payloads and check that the two posted notifications hold different PendingIntents carrying different payloads. That case catches any return to a shared request code. A third case can send an empty data map and check that notification_data is present and empty.

I keep the change inside this service. MainActivity will probably want to read the new extras, but that belongs in a follow-up in the activity. The service's job here is only to make sure every tap carries the right data.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications and keeps the
  * app subscribed to a messaging topic. onMessageReceived reads title and message from the data
  * payload and makes sure the notification channel exists on Android 8.0 and later. It then posts a
- * notification that opens MainActivity with a notification flag. onNewToken runs whenever the
- * registration token changes and subscribes to the topic again.
+ * notification that opens MainActivity with a notification flag, the notification id, the message
+ * id and a copy of the whole data payload, so the activity can tell which message was tapped.
+ * onNewToken runs whenever the registration token changes and subscribes to the topic again.
  */
 package com.ralvono.namkeen.Firebase;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.ralvono.namkeen.MainActivity;
 import com.ralvono.namkeen.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
@@ -38,6 +41,18 @@
      * Topic that onNewToken subscribes to.
      */
     private static final String SUBSCRIBE_TO = "userABC";
+    /**
+     * Intent extra (int) holding the id the tapped notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Intent extra (String) holding the FCM message id of the tapped notification; may be null.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Intent extra (Bundle) holding a copy of the message's data payload, keys and values as sent.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
     /**
      * Shared by the builder and setupChannels; on API 26 and later, notifications posted to this
      * id appear only once the channel exists.
@@ -62,9 +77,17 @@
         // If MainActivity is already in the task, the activities above it are cleared so it comes
         // to the front.
         openbillWindow.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same intent are used for every message, so all notifications
-        // share one PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and later.
-        PendingIntent openbillpendingintent = PendingIntent.getActivity(this,0,openbillWindow,PendingIntent.FLAG_IMMUTABLE);
+        // Each tap carries this message's own details, so MainActivity can act on the message
+        // that was tapped rather than on notifications in general.
+        openbillWindow.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        openbillWindow.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        openbillWindow.putExtra(EXTRA_NOTIFICATION_DATA, toBundle(remoteMessage.getData()));
+        // PendingIntents that differ only in extras count as the same one, so the notification id
+        // doubles as the request code and each notification keeps its own extras. When an id
+        // repeats, the earlier notification is replaced and FLAG_UPDATE_CURRENT refreshes the
+        // extras to match. FLAG_IMMUTABLE is required when targeting API 31 and later.
+        PendingIntent openbillpendingintent = PendingIntent.getActivity(this, notificationID, openbillWindow,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Title and message come from the data map; a missing key gives null.
         Log.d("dkbujtri", "onMessageReceived: "+remoteMessage.getData().get("title")+" ----> "+remoteMessage.getData().get("message"));
@@ -83,6 +106,21 @@
                 .setContentIntent(openbillpendingintent);
 
         notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Copies the message's data payload into a Bundle for the tap intent. Keys and values are kept
+     * as they arrive; a missing or empty payload gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void setupChannels(NotificationManager notificationManager){
